The checkable image view can be flipped by code through setChecked or toggle, but nothing outside the view learns that its checked flag changed. Screens that use it as a checkbox must wrap every place that changes it to keep their own model in step, and they cannot tell a real change from setting the same value again. The view should be able to report each real change of its checked state to one optional callback that receives the view and the new value. Setting the same value again should not report anything, and existing usage must behave exactly as it does today.

Today the view keeps a single boolean, `checked`. `setChecked` pushes the current drawable state into the image, stores the new flag and calls `refreshDrawableState`, which reruns `onCreateDrawableState` and merges `state_checked` when the flag is set. `toggle` simply calls `setChecked(!checked)`. That is the whole of the checked logic. Nothing is told about the change, so the view is silent where a `CompoundButton` would report through its listener.

The adapters that use this view as a checkbox probably flip it from a click handler and then update their own data by hand, as in the settings code that calls `icon.setChecked(result)` and, when binding a row, `viewHolder.icon.setChecked(checked)`. Every caller that changes the state has to remember to update its model. A callback on the view removes that duplication and gives the view the same shape as other checkable widgets.

I want a nested callback type on the view itself, with one method taking the view and the new value, plus a public setter that stores one listener or clears it when given null. I nest the type rather than reuse `CompoundButton.OnCheckedChangeListener` because that interface's first parameter is a `CompoundButton`, which this `ImageView` is not. One listener, not a list, matches the platform widgets and keeps the field simple.

The notification goes into `setChecked` and nowhere else. `toggle` already routes through it, and the constructor sets the value from the styleable through it too. In the constructor no listener can be registered yet, so inflating a view that starts checked reports nothing. That is the right result, since nothing has changed from the caller's point of view. I compare the old flag with the new one before storing it and notify only when they differ. I call the listener after `refreshDrawableState`, so a callback that reads `isChecked` or the drawable state already sees the new value.

A listener may well call `setChecked` again from inside its callback, for example to refuse a change. To avoid runaway recursion I add a `broadcasting` flag, set around the call inside a try/finally. While it is set, nested calls still store the value and refresh the drawable, but they do not notify again. This is the guard the platform compound buttons use. The finally makes sure an exception thrown by the listener does not leave the view permanently muted.

For example, with the flag false and a listener registered, `setChecked(true)` stores true, refreshes the drawable state and calls the listener once with true. A second `setChecked(true)` finds the flag already true and does not call the listener, where today both calls behave the same and neither reports anything. `toggle()` on a checked view then reports false. If the listener answers that false by calling `setChecked(true)` inside the callback, the view ends checked and the listener is not called a second time.

Existing callers register no listener, so the new branch is skipped and their visible behaviour stays what it is now. The drawable handling before the store and the `refreshDrawableState` call keep their order. One thing is worth noting for future users: a listener left on a recycled row will fire when the row is rebound with a different value, so adapters should clear or replace it before calling `setChecked` while binding. The file header says setChecked, toggle and the image setters all end in `refreshDrawableState`, which stops being true for setChecked, so I reword it and mention the listener. The toggle javadoc also gains a note that it reports the change.

Tests should pin down five things. A change from false to true and back reports true and then false, exactly once each. Setting the same value reports nothing. Construction with the XML attribute reports nothing. A listener that calls `setChecked` from its callback gets no nested callback, yet the final value sticks. After `setOnCheckedChangeListener(null)` nothing is reported at all.

@@ -1,8 +1,9 @@
 /*
  * An ImageView implementing Checkable whose checked flag adds state_checked to the drawable state,
  * so state-list images switch with it. The initial value comes from the first attribute of the
- * CheckableImageView styleable; setChecked, toggle and the image setters all end in
- * refreshDrawableState, which reruns onCreateDrawableState.
+ * CheckableImageView styleable; setChecked, toggle and the image setters all call
+ * refreshDrawableState, which reruns onCreateDrawableState. A real change of the checked flag is
+ * then reported to an optional OnCheckedChangeListener.
  */
 package com.fenlazo.finder.cni.ui;
 
@@ -20,6 +21,21 @@
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
     private int imageResId;
     private boolean checked;
+    private boolean broadcasting;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Callback invoked when the checked state of a CheckableImageView changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed and the drawable state has been refreshed.
+         *
+         * @param view      the view whose state has changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CheckableImageView view, boolean isChecked);
+    }
 
     public CheckableImageView(Context context) {
         this(context, null);
@@ -88,14 +104,33 @@
         if (getDrawable() != null) {
             getDrawable().setState(getDrawableState());
         }
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         refreshDrawableState();
+
+        // Only real changes are reported; a listener that sets the state again from its callback
+        // is not notified a second time for that nested call.
+        if (changed && !broadcasting && onCheckedChangeListener != null) {
+            broadcasting = true;
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            } finally {
+                broadcasting = false;
+            }
+        }
     }
 
     /**
-     * Goes through setChecked so the drawable state is refreshed as well.
+     * Goes through setChecked so the drawable state is refreshed and the change is reported as well.
      */
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Registers a callback to be invoked when the checked state changes, or clears it when null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
 }
